Searching does nothing in the album list: every album stays listed with its full photo count. An album opened with a search active can then be a blank grid with no message. Typing a search should narrow the album list to albums that have matching photos and show how many match out of the total. An album should also be findable by its own name. If none of its photo names match, opening it or searching inside it should show all its photos. Whenever the album list or an opened album has nothing to show, the usual empty state should appear.

The search collector calls `filterPhotos` only when `!isAlbumView || selectedAlbum != null`. When the album list is on screen, that condition is false and the emission is dropped. The user types a query, the rows do not move, and nothing says that the query will matter later.

It does matter later, because `showAlbumPhotos` filters by bucket and by `viewModel.searchQuery.value` in one expression. The list and the opened album therefore disagree. A row promises "12 photos", and the tap may open a grid with three of them, or with none. In the last case the title ends in "(0)" and the grid is blank, because `showAlbumPhotos` never touches `emptyStateView`. Only `filterPhotos` picks an empty state.

Take an album called Camera with 12 photos, three of which have "beach" in their names. With the query "beach", the row reads "12 photos" today and opening it gives "Camera (3)". I want the row to read "3 of 12 photos", so the number is known before the tap. An album with no photo name containing "beach", and without it in its own name, should leave the list.

The next question is what counts as a match for an album. Matching only photo names agrees with what the opened grid does now, but somebody who types "cam" while looking at a list of album names surely expects Camera to remain. Matching only album names would hide albums that do hold matching photos, although opening them shows exactly those photos. Both kinds of match have to count.

Accepting album names creates a trap if I stop there. If the 12 photos in Camera are all named like IMG_0001.jpg, the query "cam" would list Camera, and the present filter would open it as "Camera (0)". So the opened album needs the same rule: photos whose names match are shown, and if there are none but the album's name matches, the whole album is shown. Under that rule, "cam" gives a row reading "12 photos" and a title reading "Camera (12)".

I considered always showing the whole album when its name matches. That would undo a useful narrowing that works today. In an album called Screenshots where 40 of 41 files contain "screenshot", that query shows 40 photos now, and it should keep doing so. Using the album name only as a fallback changes just the case that is currently empty.

The rule has to live in one place, or the row and the grid will drift apart again. I put it in `matchingAlbumPhotos`, which takes the album, its photos and the query. `filterAlbums` calls it to count matches for each row, and `filterPhotos` calls it when an album is open. The flat photo grid has no album name to fall back on, so it keeps plain name matching. An empty query still keeps every photo, since every string contains the empty string.

`showAlbumPhotos` currently has its own copy of filtering, sorting, setting the title, notifying and refreshing the header checkbox. `filterPhotos` does the same work and also handles the empty state. Once `selectedAlbum` is set, `showAlbumPhotos` can attach the grid and delegate the rest. The title keeps its format, because `filterPhotos` builds it from `selectedAlbum?.bucketName` and the visible count.

For the rows I add a separate `filteredAlbums` list instead of cutting down `albumList`. The complete list has to survive, otherwise deleting a character from the query could not bring albums back. Sorting stays on `albumList`, in place and with the same keys, so the order without a query does not change. Filtering walks that list in order, so the remaining rows keep their relative order. With the count-based sort, this means rows rank by total photos and not by matches, which I accept because the total is still printed in the row.

The row needs both numbers, so `AlbumItem` gains `matchCount`, which defaults to `count`. Code that builds an album with the existing four arguments still compiles and means the same thing. The adapter prints the "of" form only when `matchCount` is less than `count`. An unfiltered row, and a row whose photos all match, therefore keeps the current "12 photos" text.

The collector should not call `showAlbumsList` for each keystroke, since that sets the layout manager and the adapter again and would probably lose the scroll position. `filterAlbums` only rebuilds the rows and notifies. `showAlbumsList` calls it after the swap, so coming back from an album picks up whatever query is current at that moment. Grouping `allPhotos` by bucket once per query also avoids scanning the full photo list separately for every album.

The empty state decision moves into a small helper shared by both filters. `showAlbumsList` now hides `emptyStateView` unconditionally, which would be wrong for a query that matches no album, so that call goes and `filterAlbums` decides instead. With no query and no albums, the list shows the same "Photos" category state as the grid. If the user switches to albums before loading completes, that state can appear briefly, just as it can in the photo grid.

Select all works on `filteredPhotos`, so in an album shown through the name fallback it covers the whole album. That is consistent with the header, which covers what is visible. `FileSelectActivity` creates the fragment with no arguments, and `showAlbumsList`, `showAlbumPhotos` and `filterPhotos` keep their signatures.

A test should pin down that the number in a row equals the number of photos in the opened album, for a photo-name match, for an album-name match with no photo match, and for both at once. It should also check that a query matching nothing leaves an empty list with the search empty state, and that clearing the query restores all albums in the same order with their plain counts. The last case worth covering is changing the query inside an album and going back, where the list must reflect the new query.

@@ -3,8 +3,10 @@
  * albums by MediaStore bucket. loadPhotos reads the image rows once on an IO coroutine, keeps rows
  * whose file exists and builds album summaries. Back on the main thread it hands off to
  * showAlbumsList, showAlbumPhotos or filterPhotos, depending on isAlbumView and selectedAlbum.
- * Those methods rebuild filteredPhotos, which PhotosAdapter reads by position, and each change is
- * followed by a notify call. Selection lives in the activity-scoped FileSelectViewModel, keyed by
+ * Those methods rebuild filteredAlbums or filteredPhotos, which AlbumsAdapter and PhotosAdapter
+ * read by position, and each change is followed by a notify call. The search query narrows both
+ * lists by the same rule, so an album row counts exactly the photos that opening it shows.
+ * Selection lives in the activity-scoped FileSelectViewModel, keyed by
  * file path, and the grid and header checkbox are refreshed from its selection, search and sort
  * flows.
  */
@@ -65,11 +67,13 @@
 
     /**
      * Every loaded image. filteredPhotos is the visible subset after the album filter, search and
-     * sort, and albumList holds one summary per bucket.
+     * sort. albumList holds one summary per bucket, and filteredAlbums is the part of it that the
+     * search leaves visible, in the same order.
      */
     private val allPhotos = mutableListOf<PhotoItem>()
     private val filteredPhotos = mutableListOf<PhotoItem>()
     private val albumList = mutableListOf<AlbumItem>()
+    private val filteredAlbums = mutableListOf<AlbumItem>()
     
     /**
      * Three modes: false is the flat grid, true with selectedAlbum null is the album list, and
@@ -112,7 +116,9 @@
         val bucketId: String,
         val bucketName: String,
         val count: Int,
-        val coverPath: String
+        val coverPath: String,
+        // How many of the album's photos the current search shows; all of them without a search.
+        val matchCount: Int = count
     )
 
     override fun onCreateView(
@@ -241,10 +247,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // In the album list the query is ignored here; showAlbumPhotos applies it when an
-            // album is opened.
+            // The album list narrows to the albums that have something to show for the query,
+            // while photo views filter their photos by it.
             viewModel.searchQuery.collect { query ->
-                if (!isAlbumView || selectedAlbum != null) {
+                if (isAlbumView && selectedAlbum == null) {
+                    filterAlbums(query)
+                } else {
                     filterPhotos(query)
                 }
             }
@@ -363,7 +371,6 @@
     fun showAlbumsList() {
         backPressedCallback.isEnabled = false
         binding.headerLayout.root.visibility = View.GONE
-        binding.emptyStateView.hide()
         
         when (viewModel.sortType.value) {
             SortType.NAME_ASC -> if (albumList.size > 1) albumList.sortBy { it.bucketName.lowercase(Locale.ROOT) }
@@ -371,16 +378,41 @@
             else -> if (albumList.size > 1) albumList.sortByDescending { it.count }
         }
         
-        // Swaps layout manager and adapter on the same RecyclerView. The notify is needed because
-        // albumList may have been reordered in place.
+        // Swaps layout manager and adapter on the same RecyclerView. filterAlbums then rebuilds
+        // the visible rows, because albumList may have been reordered in place.
         binding.photosRv.layoutManager = linearLayoutManager
         binding.photosRv.adapter = hybridAlbumsAdapter
+        filterAlbums(viewModel.searchQuery.value)
+    }
+
+    /**
+     * Rebuilds the visible album rows without touching the RecyclerView setup, so it can run on
+     * every query change. Albums keep the order of albumList, and those with nothing to show for
+     * the query are left out.
+     */
+    private fun filterAlbums(query: String) {
+        filteredAlbums.clear()
+        if (query.isEmpty()) {
+            filteredAlbums.addAll(albumList)
+        } else {
+            // Grouped once, so the photos are not scanned again for each album.
+            val photosByBucket = allPhotos.groupBy { it.bucketId }
+            albumList.forEach { album ->
+                val albumPhotos = photosByBucket[album.bucketId].orEmpty()
+                val matches = matchingAlbumPhotos(album, albumPhotos, query)
+                if (matches.isNotEmpty()) {
+                    filteredAlbums.add(album.copy(matchCount = matches.size))
+                }
+            }
+        }
+
         albumsAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Filters by bucket and query in one pass. An empty query matches every name, because
-     * contains("") is true.
+        updateEmptyState(filteredAlbums.isEmpty(), query)
+    }
+
+    /**
+     * Opens an album in the photo grid. filterPhotos applies the current search to it and sets the
+     * title, the header checkbox and the empty state.
      */
     fun showAlbumPhotos(album: AlbumItem) {
         selectedAlbum = album
@@ -390,15 +422,8 @@
         binding.photosRv.layoutManager = gridLayoutManager
         binding.photosRv.adapter = hybridPhotosAdapter
         
-        filteredPhotos.clear()
-        filteredPhotos.addAll(allPhotos.filter { it.bucketId == album.bucketId && it.name.contains(viewModel.searchQuery.value, ignoreCase = true) })
-        
-        applySorting()
-        
-        // The title shows the album name and the count of its photos matching the search, e.g. "Camera (7)".
-        binding.headerLayout.sectionTitleTv.text = "${album.bucketName} (${filteredPhotos.size})"
-        photosAdapter?.notifyDataSetChanged()
-        updateHeaderSelection()
+        // The title becomes the album name and the count of its visible photos, e.g. "Camera (7)".
+        filterPhotos(viewModel.searchQuery.value)
     }
 
     /**
@@ -432,18 +457,15 @@
      * state.
      */
     fun filterPhotos(query: String) {
+        val album = selectedAlbum
+        val visiblePhotos = if (album != null) {
+            matchingAlbumPhotos(album, allPhotos.filter { it.bucketId == album.bucketId }, query)
+        } else {
+            allPhotos.filter { it.name.contains(query, ignoreCase = true) }
+        }
+
         filteredPhotos.clear()
-        val sourceList = if (selectedAlbum != null) {
-            allPhotos.filter { it.bucketId == selectedAlbum!!.bucketId }
-        } else {
-            allPhotos
-        }
-
-        if (query.isEmpty()) {
-            filteredPhotos.addAll(sourceList)
-        } else {
-            filteredPhotos.addAll(sourceList.filter { it.name.contains(query, ignoreCase = true) })
-        }
+        filteredPhotos.addAll(visiblePhotos)
         
         applySorting()
         
@@ -452,7 +474,34 @@
         photosAdapter?.notifyDataSetChanged()
         updateHeaderSelection()
         
-        if (filteredPhotos.isEmpty()) {
+        updateEmptyState(filteredPhotos.isEmpty(), query)
+    }
+
+    /**
+     * The photos an album shows for a query, used both for the count in its row and for its opened
+     * grid. Photos are matched by name. If none match but the album's own name does, the whole
+     * album is shown, so an album found by name never opens empty. An empty query matches every
+     * photo, because contains("") is true.
+     */
+    private fun matchingAlbumPhotos(
+        album: AlbumItem,
+        albumPhotos: List<PhotoItem>,
+        query: String
+    ): List<PhotoItem> {
+        val matches = albumPhotos.filter { it.name.contains(query, ignoreCase = true) }
+        return if (matches.isEmpty() && album.bucketName.contains(query, ignoreCase = true)) {
+            albumPhotos
+        } else {
+            matches
+        }
+    }
+
+    /**
+     * Shared by the album list and the photo grid: the no-match state when a query is active, the
+     * no-photos state otherwise, and hidden while there is anything to show.
+     */
+    private fun updateEmptyState(isEmpty: Boolean, query: String) {
+        if (isEmpty) {
             if (query.isNotEmpty()) binding.emptyStateView.showEmptySearch(query, true)
             else binding.emptyStateView.showEmptyCategory("Photos", true)
         } else {
@@ -487,7 +536,7 @@
     }
 
     /**
-     * Rows read albumList directly by position, and a click opens that album through
+     * Rows read filteredAlbums directly by position, and a click opens that album through
      * showAlbumPhotos.
      */
     inner class AlbumsAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<AlbumsAdapter.ViewHolder>() {
@@ -501,14 +550,19 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = albumList[position]
+            val item = filteredAlbums[position]
             holder.b.folderNameTv.text = item.bucketName
-            holder.b.folderCountTv.text = "${item.count} photos"
+            // Reads e.g. "12 photos", or "3 of 12 photos" when the search hides some of them.
+            holder.b.folderCountTv.text = if (item.matchCount < item.count) {
+                "${item.matchCount} of ${item.count} photos"
+            } else {
+                "${item.count} photos"
+            }
             // Every row shows the folder icon rather than a thumbnail.
             holder.b.folderThumbIv.setImageResource(R.drawable.folder_outline)
             holder.itemView.setOnClickListener { onAlbumClick(item, it) }
         }
-        override fun getItemCount() = albumList.size
+        override fun getItemCount() = filteredAlbums.size
     }
 
     inner class PhotosAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
